An advice card always draws every paragraph it is given. A card with many paragraphs therefore takes over the screen and pushes its own inline button far below the icon. A screen that passes a list of paragraphs should be able to show only the first few, with a label of its choosing that reveals the rest and, if wanted, another that folds them away again. The reader's choice should survive the card being hidden and shown again. Cards that do not ask for this must look and behave exactly as today, and existing calls must keep compiling.

The list overload of AdviceBlock is where the card gets drawn. It walks the whole list with paragraphs.forEach and emits one Wasabi.Text per entry, and then it draws the inline button if isButtonShown is true. Nothing between the parameter list and that loop limits how much text appears. The only control over the amount of content is isShown, which is all or nothing.

That is fine for one or two sentences, but the height of the card grows with the list. The button comes after the loop, so it is also the element that moves furthest down. A caller can shorten the list before passing it, but then it has to own the expanded state, the toggle label and a second button. The card has only one button slot, and that slot may already be taken by a real action.

So I want the card to own the folding. The caller supplies three things: how many paragraphs stay visible, the label that reveals the rest, and optionally the label that folds them back. These values only make sense together, so I group them in a small data class, AdviceCollapse, instead of adding three loose parameters that could be half filled in.

The labels have to come from the caller. I could look for a ready-made "show more" string or a chevron icon, but I know of no such resource that I can rely on here. The card already takes buttonText as a TextResource, so taking the toggle labels in the same way fits its style and leaves the wording to each screen.

The next question is where the new argument goes. The existing list overload ends with onButtonClick. A parameter placed after it breaks callers that use a trailing lambda, and a parameter placed before it breaks callers that pass the callback by position. I therefore leave that signature alone and add a second list overload that requires a collapse argument. The old overload forwards all of its arguments with collapse = null, and the drawing body moves under the new one. A call that does not mention collapse can only resolve to the old signature.

The expanded flag lives in the card as a rememberSaveable boolean that starts as false. Its position matters because the function returns early when isShown is false. If the flag were remembered after that return, hiding the card would drop it from the composition, and the card would come back folded. I declare it before the return, so it outlives a hide and show cycle for as long as the call itself stays in the composition. Being saveable, it can also be restored after the activity is recreated.

I considered keying the flag on the paragraph list, so that new content starts folded. That depends on how TextResource implements equality. If two equal-looking resources compare as different, a caller that rebuilds its list on every recomposition would see the card fold itself at random. I leave the flag unkeyed, and a caller that reuses one card for unrelated content can wrap it in key.

Folding should only happen when it hides something. I reduce the nullable argument to activeCollapse, which is non-null only if the list is longer than visibleParagraphs and expandText is a real text. With exactly as many paragraphs as the limit, nothing would be hidden, so a toggle there would be pointless and none is drawn.

An expandText of TextResource.NULL would hide paragraphs with no way to reach them. I treat that as no collapse at all, which matches how the file already reads TextResource.NULL as "no button". A NULL collapseText is legitimate: the card opens once, and the toggle then disappears. A visibleParagraphs of zero or less has no sensible meaning, and a negative value would make take throw in the middle of drawing, so AdviceCollapse rejects both with require when it is constructed.

Take a list of five paragraphs with isShown = true and a button text set. The present loop emits five Text elements followed by the button, and no argument changes that. With AdviceCollapse(visibleParagraphs = 2, expandText = more, collapseText = less), the card first shows paragraphs one and two, then the more toggle, then the action button. After a tap it shows all five, then less, then the action button. If collapseText is left out, the tapped card shows five paragraphs and the action button only.

Now take two paragraphs with the same collapse argument. The comparison 2 > 2 is false, so activeCollapse is null, the loop runs over the original list and toggleText is TextResource.NULL. The result matches what the present code draws for that list. The same path serves every call that goes through the old overload, because collapse is null there.

The toggle should look like the existing inline button, with its zeroed minHeight and contentPadding and its bodyAccent label. Copying that appearance block would leave two versions that can drift apart. I move it into a private composable, AdviceInlineButton, which takes a text and a click handler, and both buttons use it. The comment explaining the zeroed values moves with it. The toggle comes directly after the paragraphs because it belongs to them, and the action button stays last.

I leave the NotesUiState overload without a collapse argument. It maps a state object onto the card, so whether such a card folds is better decided by a field of that state, which is defined elsewhere. A screen that wants it sooner can pass notes.paragraphs to the new list overload. The header comment and the remark about isShown in the single-text overload both speak of one list overload, so they need rewording. The preview gains a folded card, which borrows the phone button title as its label; if that title is NULL or the default state has a single paragraph, that card simply shows in full.

A Compose UI test should pin down a few things. A list of three with a limit of two shows two texts and the toggle, and a tap shows all three and switches the label. A list of two with the same limit shows no toggle. Expanding, then setting isShown to false and back to true, keeps the card expanded. The action button still fires onButtonClick, and tapping the toggle does not. A plain unit test can check that AdviceCollapse throws IllegalArgumentException for a visibleParagraphs of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an advice card: an icon beside a column of body-text paragraphs and an optional inline
- * button, all on a rounded level-2 background. The list overload does the drawing and emits
- * nothing when isShown is false. The single-text overload wraps its text in a one-item list. The
- * NotesUiState overload maps the state's paragraphs, visibility, icon and phone button onto the
- * list overload. Because both delegate there, layout changes are made in one place; the preview
- * shows the list and state paths side by side.
+ * button, all on a rounded level-2 background. The overload that takes an AdviceCollapse does the
+ * drawing: it emits nothing when isShown is false and can fold trailing paragraphs behind a
+ * toggle. The plain list overload calls it without a collapse. The single-text overload wraps its
+ * text in a one-item list, and the NotesUiState overload maps the state's paragraphs, visibility,
+ * icon and phone button; both go through the plain list overload. Layout changes are therefore
+ * made in one place. The preview shows the list, state and collapsed paths one above another.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component.block
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,21 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Shortens a card to its first visibleParagraphs paragraphs until the reader taps expandText. With
+ * collapseText left at TextResource.NULL the card cannot be folded back. An expandText of
+ * TextResource.NULL disables the collapse, since the hidden paragraphs would be unreachable.
+ */
+data class AdviceCollapse(
+    val visibleParagraphs: Int,
+    val expandText: TextResource,
+    val collapseText: TextResource = TextResource.NULL,
+) {
+    init {
+        require(visibleParagraphs > 0) { "visibleParagraphs must be positive" }
+    }
+}
+
+/**
  * isButtonShown defaults from buttonText, so the button appears only when a text other than
  * TextResource.NULL is passed. With both left at their defaults it is false. Callers may still
  * override either value on its own.
@@ -52,10 +72,56 @@
     isButtonShown: Boolean = buttonText != TextResource.NULL,
     onButtonClick: () -> Unit = {},
 ) {
+    AdviceBlock(
+        paragraphs = paragraphs,
+        collapse = null,
+        modifier = modifier,
+        isShown = isShown,
+        icon = icon,
+        iconTintColor = iconTintColor,
+        buttonText = buttonText,
+        isButtonShown = isButtonShown,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same card with an optional collapse. A null collapse always shows every paragraph.
+ */
+@Composable
+fun AdviceBlock(
+    paragraphs: List<TextResource>,
+    collapse: AdviceCollapse?,
+    modifier: Modifier = Modifier,
+    isShown: Boolean,
+    icon: ImageResource.Local = R.drawable.ds_info_fill_24.toImageResource(),
+    iconTintColor: Color = WasabiTheme.colors.textIconAccent,
+    buttonText: TextResource = TextResource.NULL,
+    isButtonShown: Boolean = buttonText != TextResource.NULL,
+    onButtonClick: () -> Unit = {},
+) {
+    // Remembered before the early return so the reader's choice survives hiding the card.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Returning early emits no layout at all, so the caller's modifier (padding included) takes no
     // space in the parent.
     if (!isShown) {
         return
+    }
+
+    // Null when there is nothing to hide or no label to reveal it with.
+    val activeCollapse = collapse?.takeIf {
+        it.expandText != TextResource.NULL && paragraphs.size > it.visibleParagraphs
+    }
+    val shownParagraphs = if (activeCollapse == null || isExpanded) {
+        paragraphs
+    } else {
+        paragraphs.take(activeCollapse.visibleParagraphs)
+    }
+    val toggleText: TextResource = when {
+        activeCollapse == null -> TextResource.NULL
+        isExpanded -> activeCollapse.collapseText
+        else -> activeCollapse.expandText
     }
 
     // The clip comes before the background so the colour fills only the rounded shape. The padding
@@ -80,7 +146,7 @@
         ) {
             // Each paragraph is its own Text, spaced by sPx2_5. An empty list leaves only the icon
             // and, if enabled, the button.
-            paragraphs.forEach { paragraph ->
+            shownParagraphs.forEach { paragraph ->
                 Wasabi.Text(
                     text = paragraph,
                     color = WasabiTheme.colors.textIconPrimary,
@@ -88,28 +154,25 @@
                 )
             }
 
+            if (toggleText != TextResource.NULL) {
+                AdviceInlineButton(
+                    text = toggleText,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
+
             if (isButtonShown) {
-                // minHeight and contentPadding are zeroed so the inline button sits flush with the
-                // paragraph text instead of adding touch-target padding.
-                Wasabi.Button(
+                AdviceInlineButton(
+                    text = buttonText,
                     onClick = onButtonClick,
-                    appearance = ButtonAppearances.inline().brand().large().copy(
-                        minHeight = 0.dp,
-                        contentPadding = PaddingValues(0.dp),
-                        labelTextStyle = WasabiTheme.textStyle.bodyAccent,
-                    )
-                ) {
-                    TitleDescription(
-                        title = buttonText,
-                    )
-                }
+                )
             }
         }
     }
 }
 
 /**
- * isShown defaults to true here, while the list overload requires it explicitly.
+ * isShown defaults to true here, while the list overloads require it explicitly.
  */
 @Composable
 fun AdviceBlock(
@@ -154,6 +217,27 @@
         isButtonShown = notes.phoneButton.isShown,
         onButtonClick = onButtonClick
     )
+}
+
+@Composable
+private fun AdviceInlineButton(
+    text: TextResource,
+    onClick: () -> Unit,
+) {
+    // minHeight and contentPadding are zeroed so the inline button sits flush with the paragraph
+    // text instead of adding touch-target padding.
+    Wasabi.Button(
+        onClick = onClick,
+        appearance = ButtonAppearances.inline().brand().large().copy(
+            minHeight = 0.dp,
+            contentPadding = PaddingValues(0.dp),
+            labelTextStyle = WasabiTheme.textStyle.bodyAccent,
+        )
+    ) {
+        TitleDescription(
+            title = text,
+        )
+    }
 }
 
 @Preview
@@ -175,6 +259,17 @@
                 notes = NotesUiState.DEFAULT,
                 modifier = Modifier.padding(16.dp)
             )
+
+            // The phone button title only stands in as a toggle label here.
+            AdviceBlock(
+                paragraphs = NotesUiState.DEFAULT.paragraphs,
+                collapse = AdviceCollapse(
+                    visibleParagraphs = 1,
+                    expandText = NotesUiState.DEFAULT.phoneButton.title,
+                ),
+                isShown = true,
+                modifier = Modifier.padding(16.dp)
+            )
         }
     }
 }
